If the courier list fails to load when the tracking-number screen opens, the screen cannot recover. A network error shows "加载失败，请重试", but nothing can actually retry. The company picker opens with no rows, and submit only says "信息请填写完整". The user has to leave and come back.

Tapping the company row while the list is empty should load it again and open the picker once it arrives. Submitting without a list should say the list is missing and reload it. The failure message should tell the user how to retry. A reload must not wipe out a tracking number the user has already typed.

Today the courier list lives in gongsipopBeans, and the only thing that fills it is the reply to showordershouhou(). initView() calls that method once. Its onError only shows "加载失败，请重试" and does nothing else. The catch block in onSuccess only logs. After either failure the list stays empty for the rest of the screen's life.

The two click paths then run into that empty list. The company branch calls showgongsipop() without checking anything, so the user gets a bottom popup with no rows. The confirm button in that popup is guarded by gongsidian<gongsipopBeans.size(), so it just dismisses. The submit branch requires !gongsipopBeans.isEmpty() alongside the placeholder and tracking-number checks. With an empty list it falls into the else and shows "信息请填写完整". That message suggests the user left something out, when really the app never got the data. Nothing anywhere calls showordershouhou() a second time.

I want recovery to hang off the control the user already reaches for. When the list is empty, tapping the company row starts a new load instead of opening an empty popup. When that load succeeds, the picker opens by itself. To carry the "open when ready" intent across the asynchronous request, I add a flag. The tap sets it, and the code==1 branch of the load reply consumes it once the list has been rebuilt. Every failure path clears it: onError, the non-1 reply that finishes the screen, and the parse-failure catch. That way a later unrelated success cannot pop the picker unexpectedly.

I could instead add a retry button, or reload automatically in onError. A retry button needs layout work outside this class. Reloading from onError would loop against a server that keeps failing, and it would not tell the user anything. Making the tap itself the retry keeps the change inside the code that already owns this state. It also needs no new view.

A second flag marks a request in flight. showordershouhou() returns at once if one is already running, and sets the flag before building the request. Both onError and onSuccess reset it before doing anything else, so neither success nor any failure can leave it stuck. This matters because the first load from initView() may still be running when the user taps the row. Without the guard, a second identical request would start. With it, the tap only records that the picker should open, and the reply already on its way serves the tap.

Submit gets its own early check for an empty list. It shows "快递公司列表未加载，正在重新加载", calls showordershouhou(), and breaks without sending. It does not set the open flag, because the user was submitting, not choosing. The old compound condition keeps its !gongsipopBeans.isEmpty() term. That term is now always true when reached, but it is harmless and keeps the condition self-describing. The comment on the else toast said it fires when any of the three conditions fails, which would no longer be true. I am rewording it to name only the placeholder and blank-number cases. The onError text becomes "加载失败，请点击快递公司重试", so the user knows the retry exists.

A reload raises one real hazard. The reply's code==1 branch writes the stored tracking number into kuaidiDanhao. If that stored value is empty, it calls setText(""). Suppose the first load failed and the user typed a number while waiting. A successful reload would then wipe their input. So I only apply the stored number, or the hint, when the field is blank after trimming.

On a normal first open the field is probably empty, and nothing changes. If the stored number is empty, the field stays empty and gets the hint "请输入快递单号". Otherwise the stored number fills the field and the hint is cleared, exactly as now. The only visible difference is that typed text survives. That also covers a user who types before the very first reply arrives.

I am leaving the company text prefill alone. While the list is empty, the user cannot confirm a company through the picker, so the text still holds either the layout's initial value or whatever an earlier empty-list success set. Overwriting it from the reply is what the user would expect. Likewise gongsidian needs no reset on reload. It only moves while the list has rows: through a picker tap, the submit loop, or the name match in the reply. A reload only happens while the list is empty, so it is still at the value the previous reply left. That is 0 unless a match moved it, and a match requires a non-empty list.

Here is the first example. The initial request fails with a network error. Today the user sees "加载失败，请重试", taps the company row, and gets an empty "选择快递" popup. Tapping submit then shows "信息请填写完整" indefinitely.

With the new lines, onError clears both flags and shows "加载失败，请点击快递公司重试". Tapping the row shows "正在加载快递公司，请稍候", sets the open flag, and starts a request. Suppose the reply has code 1 and an express_list of X and Y. The list becomes X checked and Y unchecked, the prefill runs, and the picker opens with X checked. Confirming puts X into the company text.

The second example builds on the first: after the failure, the user types " SF123 " into the number field and then taps the row. The reply has code 1 with an empty stored expresssn. Today's lines would call setText("") and erase the input. The new check sees a non-blank trimmed value and leaves " SF123 " untouched. Submit later sends the trimmed "SF123".

One edge remains: a successful reply whose express_list is empty. The open flag would then find nothing to show. Rather than opening an empty popup, the reply shows "暂无可选快递公司" and clears the flag. Another tap will ask again, which is fine, since the server may have a list later. If the reply's code is not 1, the existing toast and finish() still run, after the open flag is cleared. That flag only matters while the activity stays open.

A test should pin down several behaviours. A tap on the row with an empty list issues a load rather than showing a popup. Two taps during one pending load issue only one request. A successful reload opens the picker exactly once. onError and a parse failure both leave the loading flag false, so a later tap can retry. Submit with an empty list sends nothing and triggers a reload. A non-blank typed number survives a reply whose stored expresssn is empty or different.

@@ -105,8 +105,8 @@
         return builder.setTitle("填写快递单号");
     }
     /**
-     * Filled only by the load reply, so it is empty until then: the picker opens with no rows and
-     * submit is refused.
+     * Filled only by the load reply, so it is empty until then. While it is empty, tapping the
+     * company row or the submit button asks for the list again instead of showing an empty picker.
      */
     List<KuaidipoppopBean>gongsipopBeans=new ArrayList<>();
     /**
@@ -115,6 +115,16 @@
      * it.
      */
     int gongsidian=0;
+    /**
+     * True while the refund detail request is in flight, so further taps do not start a second
+     * one; every reply path sets it back to false.
+     */
+    private boolean kuaidiLoading=false;
+    /**
+     * Set when the company row was tapped while the courier list was empty; a successful load then
+     * opens the picker. Every failure clears it.
+     */
+    private boolean openGongsiAfterLoad=false;
     @OnClick({R.id.kuaidi_gongsi_rela, R.id.kuaidi_tijiao})
     public void onClick(View view) {
         // A click that MainModel.isFastClick() rejects is dropped before either branch runs.
@@ -124,13 +134,28 @@
             switch (view.getId()) {
                 case R.id.kuaidi_gongsi_rela:
                     //选择快递公司
-                    showgongsipop();
+                    if (gongsipopBeans.isEmpty()){
+                        // The list is still loading or its load failed: ask for it again and open
+                        // the picker once it arrives instead of showing an empty popup.
+                        openGongsiAfterLoad=true;
+                        Toast.makeText(GroupKuaidiActivity.this, "正在加载快递公司，请稍候", Toast.LENGTH_SHORT).show();
+                        showordershouhou();
+                    }else {
+                        showgongsipop();
+                    }
                     break;
                 // Submitting needs a loaded courier list, a company other than the literal
                 // placeholder and a non-blank tracking number. If the placeholder text changes in
                 // showordershouhou(), this comparison must change with it.
                 case R.id.kuaidi_tijiao:
                     //提交数据
+                    if (gongsipopBeans.isEmpty()){
+                        // Without a courier list nothing can be sent; reload it so a later tap can
+                        // succeed.
+                        Toast.makeText(GroupKuaidiActivity.this, "快递公司列表未加载，正在重新加载", Toast.LENGTH_SHORT).show();
+                        showordershouhou();
+                        break;
+                    }
                     if (!kuaidiGongsiTv.getText().toString().trim().equals("请选择快递公司")&&!gongsipopBeans.isEmpty()&&kuaidiDanhao.getText().toString().trim().length()>0){
                         // The company shown is sent, not one only tapped in a closed picker.
                         for (int b=0;b<gongsipopBeans.size();b++){
@@ -143,7 +168,8 @@
                         //提交信息
                         commitorderkuaidi();
                     }else {
-                        // Shown when any of the three conditions fails; nothing is sent.
+                        // Shown when the company is still the placeholder or the number is blank;
+                        // nothing is sent. An empty courier list is handled above.
                         Toast.makeText(GroupKuaidiActivity.this, "信息请填写完整", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -268,8 +294,13 @@
     //获取快递列表
     private void showordershouhou(){
         // Loads the refund detail for orderid. A reply code other than 1 shows the server message
-        // and closes the screen, a network failure only shows a message, and a reply that cannot
-        // be parsed is only logged.
+        // and closes the screen, a network failure shows a message asking to tap the company row,
+        // and a reply that cannot be parsed is only logged. A request already in flight is not
+        // repeated; its reply serves the later tap too.
+        if (kuaidiLoading){
+            return;
+        }
+        kuaidiLoading=true;
         EasyHttp.get("/api/groups_refund/refund")
                 .baseUrl("https://api.shop.example/")
                 .headers("token",(String) SPUtil.get("token",""))
@@ -284,10 +315,13 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        Toast.makeText(GroupKuaidiActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                        kuaidiLoading=false;
+                        openGongsiAfterLoad=false;
+                        Toast.makeText(GroupKuaidiActivity.this, "加载失败，请点击快递公司重试", Toast.LENGTH_SHORT).show();
                     }
                     @Override
                     public void onSuccess(String s) {
+                        kuaidiLoading=false;
                         try {
                             ShouhoudetailBean shouhoudetailBean= FastJsonUtils.jsonToObject(s, ShouhoudetailBean.class);
                             if (shouhoudetailBean.getCode()==1){
@@ -320,22 +354,38 @@
                                         }
                                     }
                                 }
-                                // An empty stored number clears the field and shows the hint;
-                                // otherwise the stored number fills it and the hint is cleared.
-                                if (shouhoudetailBean.getData().getRefund().getExpresssn().equals("")){
-                                    kuaidiDanhao.setText("");
-                                    kuaidiDanhao.setHint("请输入快递单号");
-                                }else {
-                                    kuaidiDanhao.setText(shouhoudetailBean.getData().getRefund().getExpresssn());
-                                    kuaidiDanhao.setHint("");
+                                // A number the user already typed (for example while a failed
+                                // first load was retried) is kept. Otherwise an empty stored number
+                                // clears the field and shows the hint, and a stored number fills
+                                // it and the hint is cleared.
+                                if (kuaidiDanhao.getText().toString().trim().length()==0){
+                                    if (shouhoudetailBean.getData().getRefund().getExpresssn().equals("")){
+                                        kuaidiDanhao.setText("");
+                                        kuaidiDanhao.setHint("请输入快递单号");
+                                    }else {
+                                        kuaidiDanhao.setText(shouhoudetailBean.getData().getRefund().getExpresssn());
+                                        kuaidiDanhao.setHint("");
+                                    }
+                                }
+                                // A tap on the company row that waited for this reply opens the
+                                // picker now, or explains that there is nothing to choose.
+                                if (openGongsiAfterLoad){
+                                    openGongsiAfterLoad=false;
+                                    if (gongsipopBeans.isEmpty()){
+                                        Toast.makeText(GroupKuaidiActivity.this, "暂无可选快递公司", Toast.LENGTH_SHORT).show();
+                                    }else {
+                                        showgongsipop();
+                                    }
                                 }
                             }else {
+                                openGongsiAfterLoad=false;
                                 Toast.makeText(GroupKuaidiActivity.this, shouhoudetailBean.getMsg(), Toast.LENGTH_SHORT).show();
                                 finish();
                             }
                         }catch (Exception e){
                             // Nothing else happens on a parse failure: the screen stays open with
-                            // whatever the reply had set before the failure.
+                            // whatever the reply had set before the failure, and no picker opens.
+                            openGongsiAfterLoad=false;
                             Log.d("wwwwwwwwwwwwwww", e.getMessage());
                         }
                     }
